When a request to take a product off the favourites fails, the product comes back at the end of the list, wherever it stood before. A product that was second in a long list seems to have vanished or moved. Let whoever creates the handler also supply the favourites in their order before the removal, so that a failed removal puts the product back at its former place, even if other favourites have changed meanwhile. In that case it must not appear twice. Creating the handler without that order must keep appending to the end, and error reporting must stay unchanged.

For every `kind` other than 0, a failed reply returns the product to `cartItems` with a plain `list.add(product)`. This happens in two places: when an `error` arrives whose code is neither `ufav001` nor `ufav005`, and when there is no `error` object at all. In both places `add` appends, so the product lands after everything else. The list is then published through `visibleItemsLive`, and the user sees that order.

The cause is missing information, not a wrong call. The handler receives the view model, the product and the `kind`, and by the time a failure arrives the product has probably already been taken out of `cartItems`. Nothing the handler holds says where the product used to be. The old order therefore has to come from whoever creates the handler, because that code runs before the removal.

The simplest option would be a remembered index. I decide against it because an index is only right while the rest of the list stands still. A reply to another request can replace the contents of `cartItems` or remove a product in the meantime, and then the old number points to a different gap or past the end. Passing the earlier order as a list lets the handler look for neighbours that are still there. So I add a last constructor parameter, `previousItems`, and a private function, `restoreProduct`, which both failure places call.

`restoreProduct` finds the product in `previousItems` and walks backwards from it. The first earlier neighbour that is still in the list becomes the anchor, and the product goes directly after it. If no earlier neighbour is left, or the product was first to begin with, it goes to index 0. That is also safe for an empty list. No index can fall out of range, because every insertion point is either 0 or one past an element that was just found.

Take favourites A, B, C, D, where B is removed, so `cartItems` holds A, C, D. A failed reply with an error code such as `ufav009` gives A, C, D, B today. With the earlier order A, B, C, D supplied, the walk starts at A, finds it at index 0 and inserts B at index 1, which gives A, B, C, D. If A has gone as well and the list is C, D, today's result is C, D, B. The new result is B, C, D, because no earlier neighbour remains.

There is one more case to handle. While the removal is pending, another reply may already have brought the product back into the list. Appending then shows it twice: A, B, C, D becomes A, B, C, D, B. When the earlier order is known, `restoreProduct` leaves a list that already contains the product as it is. The error is still reported, since `errorSubject.onNext(error)` and `emitError` follow the call regardless of what it did. I keep this check behind the lookup in `previousItems`, so that a handler without the earlier order behaves exactly as it does now.

Compatibility rests on the default value. `ProductFavouriteListViewModel` creates the handler with three arguments, once with `kind` 0 and once with 1. Both calls still compile, and `previousItems` is then an empty list. The product is not found in it, so `restoreProduct` appends as before. The view model gains the new placement only once it passes the earlier order for the removal. That order has to be a copy: if `cartItems` itself were passed, the product would be missing from it after the removal and would go to the end again. I state this in the comment on the parameter.

Two limits are worth knowing. The lookups use `indexOf` and `contains`, so after a reply with freshly built objects they depend on `ProductModel` comparing by value, which still has to be checked. Also, two neighbouring removals that both fail can end up swapped. If B is removed first and C second, C's earlier order is A, C, D. If B is restored first, C is then placed directly after A, which gives A, C, B, D. That is still much closer than the end of the list, and a complete answer would need an order shared between requests, which is too much for this handler.

Tests should pin down the placement for a product in the middle, for the first product, and for a list whose earlier neighbours are gone. They should cover the failure with an `error` and the one without, because each has its own call. One test should check that a product already present is not duplicated while the error is still emitted. Another should create the handler with three arguments and expect A, C, D, B, and a last one should confirm that `ufav001` and `ufav005` still leave the list alone.

@@ -2,7 +2,8 @@
  * Handles the reply of a favourite request about one product and updates the view model to match.
  * Each kind first clears loading. On success it stores the filter and replaces cartItems with the
  * returned favourites. On failure, kind 0 removes the product from cartItems and any other kind
- * adds it. Both kinds then publish cartItems to visibleItemsLive.
+ * puts it back: at its former place when previousItems holds the product, otherwise at the end.
+ * Both kinds then publish cartItems to visibleItemsLive.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -15,7 +16,11 @@
 class FavoriteToggleHandler(
     private val viewModel: ProductFavouriteListViewModel,
     private val product: ProductModel,
-    private val kind: Int
+    private val kind: Int,
+    // The favourites in the order they had before the product was removed. Pass a copy, because
+    // cartItems itself no longer holds the product when the reply arrives. Kind 0 does not use it.
+    // When it is left out, a product whose removal failed goes to the end of the list.
+    private val previousItems: List<ProductModel> = emptyList()
 ) : Function4<Boolean, String, List<ProductModel>, EndpointError?, Unit> {
 
     override operator fun invoke(
@@ -64,11 +69,11 @@
                         // Codes ufav001 and ufav005 are ignored: the product is not added and no
                         // error is emitted.
                         if (error.code != "ufav001" && error.code != "ufav005") {
-                            list.add(product)
+                            restoreProduct(list)
                             viewModel.errorSubject.onNext(error)
                         }
                     } else {
-                        list.add(product)
+                        restoreProduct(list)
                         val msg = AppUtils.getStringResource(viewModel.context, 2132020529, "getString(...)", "value", "value")
                         val errText = AppUtils.createLocalizedText(msg, msg)
                         AppUtils.emitError("", errText, errText.resolve(LanguageHelper.selectedLanguage), viewModel.errorSubject)
@@ -78,4 +83,31 @@
             }
         }
     }
+
+    /*
+     * Puts the product back into the list after its removal failed. The place is found from the
+     * neighbours in previousItems and not from a fixed index, because replies to other requests
+     * may have changed the list since the product was removed.
+     */
+    private fun restoreProduct(list: MutableList<ProductModel>) {
+        val formerIndex = previousItems.indexOf(product)
+        if (formerIndex < 0) {
+            // The former place is unknown, so the product goes to the end.
+            list.add(product)
+            return
+        }
+        // Another reply may have brought the product back already.
+        if (list.contains(product)) return
+
+        // The closest earlier neighbour that is still in the list marks the place.
+        for (i in formerIndex - 1 downTo 0) {
+            val neighbourIndex = list.indexOf(previousItems[i])
+            if (neighbourIndex >= 0) {
+                list.add(neighbourIndex + 1, product)
+                return
+            }
+        }
+        // The product was first, or everything that stood before it is gone.
+        list.add(0, product)
+    }
 }
